When joining the downloaded parts of a file fails halfway, for example because a part is missing or the disk is full, the download cannot be saved by trying again. The destination is left half built, part 0 no longer exists under its own name, and parts already copied have been deleted.

A failed merge should leave every part as it was and no half-built destination behind, and the caller should still get the original error. Successful merges must give the same file as today. It is acceptable that later parts stay on disk until the whole merge has succeeded.

mergeSegments starts by renaming destFile_0 to the destination, then opens the destination in append mode and adds the later parts in order. Inside that loop each part is deleted as soon as its own stream is closed. Both steps destroy the input before the outcome is known: the rename takes part 0 away at once, and each delete removes a part while later ones can still fail.

When everything goes well none of this matters. When an exception comes out of the loop, only the output stream is cleaned up. The destination keeps whatever has been appended so far, the parts behind those bytes are gone, and nothing records where part 0 ends. A second call then stops at the rename, because destFile_0 does not exist any more, and throws the "Rename segment to file failed!" IOException, which says nothing about the real cause.

Take a destination d with segments equal to 4, where d_0 holds AAAA, d_1 holds BBB, d_2 holds CC and d_3 is missing. Today the rename makes d out of AAAA, the loop brings it to AAAABBBCC, nine bytes, and deletes d_1 and d_2, and then opening d_3 throws. What remains is a nine-byte d that looks like a finished file, and no parts. Even if d_3 is fetched again, the merge cannot be repeated.

With the new behaviour the same call still throws for d_3, but on the way out d is cut from nine bytes back to four and renamed to d_0. d_1 and d_2 have not been touched, so the directory is back to its starting state. Once d_3 is there, the same call succeeds. If d_3 is present from the start, d receives the same bytes in the same order as now and the parts disappear afterwards.

To undo the append I need one fact that is lost after the rename, namely the length of part 0. So I read it before renaming. After that the append either completes or it does not, and a flag set only after it returns tells the two cases apart in a finally block. I prefer that to catching IOException, since it also covers an unchecked exception and lets the original one pass through without being wrapped.

The deletes have to move out of the loop and wait until the last part is copied and the output stream is closed. deleteSegments already does exactly this job, so I reuse it. It also tries destFile_0, which has just been renamed away, and it ignores a delete that fails, so that extra attempt is harmless. The append itself becomes a step of its own, which guarantees that the output stream is closed before the undo begins. Some platforms refuse to rename a file that is still open, so that order matters. An error while closing the output also counts as a failed merge this way, before any part is deleted.

The undo has an order too. It cuts the file first and renames it second. If cutting fails, the file must not get the part 0 name back, because a part 0 with extra bytes at its end would lead the next merge to produce a corrupt file without any complaint. Leaving it under the destination name means the next attempt fails loudly instead. If the undo itself goes wrong, I print that error and do not throw it, since the caller needs the reason the merge failed and an exception from the finally block would hide it.

The cut only happens when the destination is longer than part 0 was. If the failure comes before any byte is appended, for instance because the destination cannot be opened for writing, opening it again to shorten it would probably fail as well, while a plain rename back can still work. Comparing for longer, not merely different, also matters when the destination has vanished: its length then reads as 0, and opening it in "rw" mode would create a new file and stretch it to the old size.

I considered checking that all parts exist before the rename. That would catch the missing part early, but it does nothing for a full disk or a read error in the middle of a part, so the undo would be needed anyway. Appending onto destFile_0 and renaming last is another option, and it keeps a half-built file away from the destination name. But if the process is killed during the copy, part 0 stays under its own name with foreign bytes in it, and a repeated merge would accept it silently. Renaming first keeps that case a visible failure, even though it is not repaired.

The price is disk space. Today only the part being copied exists twice at any moment; afterwards all later parts exist twice until the end. With four parts of 100 MB, the merge needs about 300 MB free where it now needs about 100 MB. A merge on a nearly full disk can therefore fail where it used to pass, though it then fails without losing anything. Keeping the parts is the only simple way to make the merge repeatable, so I accept that. One limit also stays: where the rename replaces an existing destination, that older file is not brought back.

Both SegmentDbManager and DatabaseManager call mergeSegments with a file name and a total, and neither call has to change. The signature, the exception for a failed rename and the result of a good merge remain. Whether either of them clears its records or deletes parts after an exception still has to be checked, because doing so would throw away what is now preserved.

A test should run the four-part example with d_3 missing and assert that a FileNotFoundException comes out, that d does not exist, and that d_0, d_1 and d_2 hold exactly their old bytes. It should then create d_3, merge again, and compare the full content of d and the absence of all parts. Two more cases are worth pinning down: a single segment, which is just a rename, and a missing d_1, where nothing has been appended and the undo is only the rename back.

@@ -2,7 +2,9 @@
  * File helpers for segmented downloads. They map an extension to a MIME type, join part files
  * named destFile_0, destFile_1 and so on into one file, delete those parts, and copy an input
  * stream into a file. mergeSegments turns part 0 into the destination by renaming it, then appends
- * the other parts in order and deletes each one once it has been copied.
+ * the other parts in order and deletes them once all of them have been copied. If appending fails,
+ * part 0 is cut back to its own bytes and renamed back, and the other parts are kept, so the merge
+ * can be repeated.
  */
 package download;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
 
 public final class FileUtils {
@@ -36,11 +39,30 @@
     public static void mergeSegments(String destFile, int segments) throws Exception {
         File file = new File(destFile);
         File segmentFile0 = new File(destFile + '_' + 0);
+        // Read before the rename. It marks where part 0 ends in the destination, which is needed to
+        // undo a merge that fails halfway.
+        long segment0Length = segmentFile0.length();
         // Renaming avoids copying the first part. If the rename fails, nothing is appended and an
         // IOException is thrown.
         if (!segmentFile0.renameTo(file)) {
             throw new IOException("Rename segment to file failed!");
         }
+        boolean merged = false;
+        try {
+            appendSegments(destFile, segments);
+            merged = true;
+        } finally {
+            // The exception that stopped the merge still reaches the caller.
+            if (!merged) {
+                restoreSegment0(file, segmentFile0, segment0Length);
+            }
+        }
+        // The parts are deleted only after all of them were copied and the destination was closed.
+        // Until then they are needed to repeat a failed merge.
+        deleteSegments(destFile, segments);
+    }
+
+    private static void appendSegments(String destFile, int segments) throws IOException {
         // Opened in append mode, so later parts go after part 0's bytes. Example: with segments 3,
         // destFile_0 is renamed, then destFile_1 and destFile_2 are appended.
         FileOutputStream os = new FileOutputStream(destFile, true);
@@ -58,17 +80,37 @@
                 } finally {
                     is.close();
                 }
-                // A part is deleted only after its bytes were copied and its stream was closed.
-                // The result of delete is ignored.
-                segmentFile.delete();
             }
         } finally {
             os.close();
         }
     }
 
+    private static void restoreSegment0(File file, File segmentFile0, long segment0Length) {
+        try {
+            // Cut off the appended bytes first. If that fails, the file does not get its old name
+            // back, because a part 0 with extra bytes would corrupt the next merge. Nothing is cut
+            // when the failure came before the first appended byte.
+            if (file.length() > segment0Length) {
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    raf.setLength(segment0Length);
+                } finally {
+                    raf.close();
+                }
+            }
+            if (!file.renameTo(segmentFile0)) {
+                throw new IOException("Rename file back to segment failed!");
+            }
+        } catch (IOException e) {
+            // Printed, not thrown, so that it does not hide the error that stopped the merge.
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteSegments(String destFile, int segments) {
-        // Deletes destFile_0 through destFile_{segments-1} and ignores any failure.
+        // Deletes destFile_0 through destFile_{segments-1} and ignores any failure. After a merge
+        // destFile_0 is already gone, which is one such failure.
         for (int i = 0; i < segments; i++) {
             File segmentFile = new File(destFile + '_' + i);
             segmentFile.delete();
